Subscribing or unsubscribing value-added services only checks that the id array is not null or empty; every entry is then sent to the server exactly as given. Ids that arrive as text, such as "201" from a parsed form or an intent extra, go out as strings. Fractional numbers and booleans are sent too, and a repeated id is sent twice. Both calls should accept whole-number ids given as numbers or numeric strings, and send each id once as a plain number. Any entry that is not a valid id should be reported through the handler's error callback before a request is made.

Today subscribeVAS and unsubscribeVAS share the same shape. They reject a null or empty array with CommonUtil.isEmpty, build a JSONObject from the login values, and put the caller's JSONArray under "serviceIds" untouched before posting it. The Javadoc promises a body like "[201,202 ...]", but the code never checks this. Whatever the caller placed in the array is serialised exactly as given. A list assembled from user input or from string-typed extras carries strings, so the body becomes ["201","203"] rather than [201,203]. A list merged from two selections can hold 201 twice. A stray 201.5, true or null goes out as well, and only the server finds out.

What I want is one normalising step on the client, right after the existing emptiness guard in both methods. It accepts whole numbers and strings that hold a whole number, rejects anything else with a message that names the entry, drops repeats while keeping first-seen order, and returns a fresh array of long values. The request then carries that array. The caller's array is not mutated, because callers probably reuse it for their own bookkeeping. Mutating an argument that belongs to someone else is a surprise I would rather not introduce.

I thought about putting the check in each method inline, since the two methods already duplicate their whole body. The comment in unsubscribeVAS says so explicitly, asking that a payload change be made in both. The validation loop is around twenty lines, though, and copying it twice is asking for the two copies to drift. A private static helper keeps the rule in one place. Each method then adds only the small try/catch that turns a rejection into handler.onError. The comment in unsubscribeVAS still holds after this, and I extend it to mention that the id handling is shared too.

For the failure path I follow the file's existing habit of reporting parameter problems through handler.onError and returning before any request. The existing guard passes new IllegalArgumentException("params error") with a descriptive content string. I make the helper throw an IllegalArgumentException whose message names the index and value, and the caller passes that exception and its message to onError. That way the handler sees both an exception and a readable reason. I keep the emptiness guard exactly as it is, with its own text, and run it first. A null array still produces "serviceIds is null or empty", which is what the existing call that passes null to subscribeVAS expects.

How strict the helper is matters most, so I settle that concretely. A Number is accepted when its double value is finite and equal to its floor. Then longValue gives the id, so 201, 201L and 201.0 all become 201, while 201.5, NaN and infinity are rejected. A String is trimmed and handed to Long.parseLong, so " 203 " is accepted and "abc", "" and "201.0" are rejected. Anything else is rejected, including a Boolean, a nested array or object, and a null slot, which opt returns as null. I deliberately do not reject zero or negative numbers. Nothing in these methods says what the valid id range is. Inventing a rule there could refuse ids the server accepts, so range checking stays with the server.

Dropping repeats uses a LinkedHashSet of Long, which keeps first-seen order. Order is not meaningful to the server as far as anything here says, but keeping it makes the body predictable and easy to assert in tests. The output array is built with put(long), so the serialised form is a plain integer list, exactly the format the Javadoc shows. This needs two imports from java.util, LinkedHashSet and Set, which sit apart from the existing org.json imports.

Take an example under the present code: subscribeVAS with new JSONArray().put("201").put(201).put(" 203 "). It passes isEmpty, and the body contains "serviceIds":["201",201," 203 "], one string, one number and a padded string. Under the new code the helper yields 201, then finds 201 again and drops it, then parses " 203 " to 203. The body contains "serviceIds":[201,203].

A second example is new JSONArray().put(201).put(true). Today this is sent as [201,true]. With the change the loop reaches index 1, finds a Boolean, and throws. onError receives an IllegalArgumentException with message "invalid service id at index 1: true", along with the same string as content, and no request is made.

Existing well-formed callers see no difference. A caller that passes new JSONArray().put(201).put(203) gets [201,203] in the body, byte for byte what it sent before. The same goes for unsubscribing with new JSONArray().put(201). The emptiness guard still runs first, and the rest of the request body is untouched: the login fields, the endpoints and the response handler flags. The only new observable behaviour is for inputs that were malformed before. Those now either get normalised or get an onError call on the calling thread instead of a round trip.

One subtle edge is an array whose entries are all duplicates, such as [201,201]. It passes isEmpty, and after normalising it is [201], which is still non-empty. A non-empty input that survives validation always produces at least one id, so there is no path where an empty array is posted. A very large Long such as Long.MAX_VALUE loses precision in doubleValue, but it is still finite and integral there, and longValue returns the exact original. A BigDecimal holding 1.5 is caught by the floor comparison.

The comments need attention in a few places. The Javadoc for serviceIds in both methods should say that numeric strings are accepted and repeats are sent once. The Chinese Javadoc style of the file carries that naturally. The inline note that says the array is "Sent as a JSON array such as [201,202]" is about the raw argument today. It should now say that the normalised ids are sent. The file header's claim that errors while building the body go to onError and end the call still holds, and this validation is one more such error.

I name the local in each method ids and make it final. It is assigned once inside the try and used once when building the query. Using a separate name rather than reassigning serviceIds keeps the parameter meaning what the caller gave, which also reads better next to the emptiness check. The helper builds its rejection through a small factory method, so the three rejection branches produce identical message formats without repeating the string concatenation.

A test should pin down several things. Mixed strings and numbers with a repeat produce a single ordered numeric list. Both a fractional number and a non-numeric string are rejected with the index named in the message, and no request is made in either case. The caller's array is unchanged after the call. A null array still yields "serviceIds is null or empty". The existing subscribe-then-list-then-unsubscribe flow should keep passing unchanged, because its arrays are already well formed. The same cases apply to unsubscribeVAS, since it now runs through the same helper and a test there guards against the two methods drifting apart.

Nothing about getVAS or subscribedVAS changes. Neither takes service ids, and their bodies are left as they are, including the differing "os" values, which the server may rely on.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 增值服务相关API
@@ -99,7 +102,8 @@
 	 * 
 	 * @param context
 	 * @param serviceIds
-	 *            JSON格式： "[201,202 ...]"
+	 *            JSON格式： "[201,202 ...]"；也接受字符串形式的整数ID（如 "201"），
+	 *            重复的ID只提交一次
 	 */
 	public static void subscribeVAS(Context context, JSONArray serviceIds,
 			AsyncResponseHandler handler) {
@@ -110,6 +114,15 @@
 					"serviceIds is null or empty");
 			return;
 		}
+		// Each entry must be a whole number or a string holding one; the request carries the
+		// normalised copy, so "201" and 201.0 both go out as 201 and repeats go out once.
+		final JSONArray ids;
+		try {
+			ids = normalizeServiceIds(serviceIds);
+		} catch (IllegalArgumentException e) {
+			handler.onError(e, e.getMessage());
+			return;
+		}
 
 		JSONObject query = null;
 		try {
@@ -117,8 +130,9 @@
 			query.put("uId", LoginUtil.getUID(context));
 			query.put("groupId", LoginUtil.getGroupId(context));
 			query.put("vip", LoginUtil.getVip(context));
-			// Sent as a JSON array such as [201,202], matching the format in the Javadoc.
-			query.put("serviceIds", serviceIds);
+			// Sent as a JSON array of the normalised ids such as [201,202], matching the format
+			// in the Javadoc.
+			query.put("serviceIds", ids);
 			query.put("accessToken", LoginUtil.getAccessToken(context));
 		} catch (JSONException e) {
 			handler.onError(e, "params error");
@@ -149,15 +163,23 @@
 	 * 
 	 * @param context
 	 * @param serviceIds
-	 *            JSON格式： "[201,202 ...]"
+	 *            JSON格式： "[201,202 ...]"；也接受字符串形式的整数ID（如 "201"），
+	 *            重复的ID只提交一次
 	 */
 	public static void unsubscribeVAS(Context context, JSONArray serviceIds,
 			AsyncResponseHandler handler) {
-		// Same guard and body as subscribeVAS; only the endpoint differs, so a payload change
-		// should be made in both methods.
+		// Same guard, id normalisation and body as subscribeVAS; only the endpoint differs, so a
+		// payload change should be made in both methods.
 		if (CommonUtil.isEmpty(serviceIds)) {
 			handler.onError(new IllegalArgumentException("params error"),
 					"serviceIds is null or empty");
+			return;
+		}
+		final JSONArray ids;
+		try {
+			ids = normalizeServiceIds(serviceIds);
+		} catch (IllegalArgumentException e) {
+			handler.onError(e, e.getMessage());
 			return;
 		}
 
@@ -167,7 +189,7 @@
 			query.put("uId", LoginUtil.getUID(context));
 			query.put("groupId", LoginUtil.getGroupId(context));
 			query.put("vip", LoginUtil.getVip(context));
-			query.put("serviceIds", serviceIds);
+			query.put("serviceIds", ids);
 			query.put("accessToken", LoginUtil.getAccessToken(context));
 		} catch (JSONException e) {
 			handler.onError(e, "params error");
@@ -235,4 +257,52 @@
 				query.toString(), false, true, responseHandler);
 	}
 
+	/**
+	 * Checks and normalises the ids given to subscribeVAS and unsubscribeVAS. Numbers must be
+	 * whole, strings must hold a whole number (surrounding blanks are ignored), and anything
+	 * else, including a null entry, is rejected. Ids keep their first-seen order and repeats
+	 * are dropped.
+	 *
+	 * @param serviceIds
+	 *            a non-empty array; it is left untouched
+	 * @return a new array of long values
+	 * @throws IllegalArgumentException
+	 *             naming the first bad entry and its index
+	 */
+	private static JSONArray normalizeServiceIds(JSONArray serviceIds) {
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (int i = 0; i < serviceIds.length(); i++) {
+			Object value = serviceIds.opt(i);
+			long id;
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+					throw invalidServiceId(i, value);
+				}
+				id = ((Number) value).longValue();
+			} else if (value instanceof String) {
+				try {
+					id = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					throw invalidServiceId(i, value);
+				}
+			} else {
+				throw invalidServiceId(i, value);
+			}
+			unique.add(id);
+		}
+
+		JSONArray result = new JSONArray();
+		for (Long id : unique) {
+			result.put(id.longValue());
+		}
+		return result;
+	}
+
+	private static IllegalArgumentException invalidServiceId(int index,
+			Object value) {
+		return new IllegalArgumentException("invalid service id at index "
+				+ index + ": " + value);
+	}
+
 }
